The config records whether the low battery and traffic alerts are on and what their limits are, but it cannot say whether a given reading should fire either alert. The threshold and the limit are also kept exactly as passed, so an out-of-range value can produce surprising results. An alert configured with a traffic limit of 0 would fire with no traffic used at all. The config should answer "is this battery level low enough?" and "has this much traffic reached the limit?" itself. It should use the same bounds the saved settings are held to, so every place that reacts to readings agrees.

Today the class is a plain value holder. `lowBatteryAlertEnabled` and `lowBatteryThreshold` sit side by side, as do `trafficAlertEnabled` and `trafficAlertLimitMb`. Nothing combines them. The doc on `lowBatteryThreshold` says outright that nothing bounds it, so negative or above-100 values pass through. The limit is a bare long with the same lack of checks. Any code that wants to act on a battery percentage or a megabyte count has to repeat the enabled check, the comparison and whatever bounds it thinks apply.

I know the settings side already has an answer for the bounds. When the config is persisted, the threshold is coerced into 1 to 100 and the limit is held to at least 1. A config built in memory, through the constructor or `copy`, skips that path. The in-memory value and the stored value can then disagree, and every reader has to remember to clamp the same way.

I want two small instance methods beside the constructor that answer the question directly. `isLowBatteryAlertDue(int batteryPercent)` returns false when the alert is off. It also returns false for a negative reading, which I treat as "no reading" rather than an empty battery. Otherwise it clamps the threshold to 1 to 100 and reports `batteryPercent <= threshold`. `isTrafficAlertDue(long usedMb)` returns false when the traffic alert is off. Otherwise it lifts a limit below 1 to 1 and reports `usedMb >= limit`. Both comparisons are inclusive: sitting exactly at the threshold or exactly at the limit counts as due.

One alternative is to clamp in the constructor so the fields themselves are always in range. That would change what `equals`, `hashCode`, `toString` and `copy` see for existing values, and callers that store and read back the raw numbers would get different results. I keep the fields untouched and do the bounding only at the point of comparison. Another alternative is to leave the clamping to the callers, but that is exactly the duplication I want to end. The bounds live in one place only if the config owns them.

The scope string is deliberately not consulted by the traffic check. Whether the usage figure is monthly or per session depends on `trafficAlertScope`, and the code that reads the scope is the code that knows which counter to pass. I note that in the method's doc so nobody expects the config to pick the counter.

Some worked values:
- With the alert enabled and a threshold of 20, a level of 20 is due and a level of 21 is not.
- With a threshold of 150, nothing today says what should happen. The new check clamps it to 100, so a full battery at 100 reports due, matching what the saved setting would behave like.
- With a threshold of 0, a level of 1 is due, because the threshold becomes 1.
- For traffic, a limit of 0 with 0 MB used would be "reached" under a naive `usedMb >= limit`. The new check lifts the limit to 1, so 0 MB is not due and 1 MB is.

Several comments become inaccurate and need mending. The `lowBatteryThreshold` doc must stop saying nothing bounds it; the field is still stored as given, but the low battery check holds it to 1 to 100. The `trafficAlertLimitMb` doc gets a line saying the traffic check treats a limit below 1 as 1. The class header, which describes the class purely as a value type, gets a sentence saying it also judges readings against the alert settings. No existing method, field, constructor or `copy` argument changes, so every current caller compiles and behaves as before.

A test should pin down several cases:
- Both methods return false when their enabled flag is false, whatever the reading.
- Exact equality at the threshold and at the limit counts as due.
- The out-of-range thresholds 0, -5 and 150 behave as 1, 1 and 100.
- A limit of 0 or below behaves as 1.
- A negative battery reading never alerts.
- A very large `usedMb` against `Long.MAX_VALUE` as the limit compares correctly without overflow, since no arithmetic is done on either value.

@@ -3,7 +3,8 @@
  * semantics. equals, hashCode and toString each cover every field in declaration order, so configs
  * with equal fields behave as the same key in hashed collections. New configs come from the
  * constructor, or from copy, which merges an existing config with replacement values chosen by a
- * bit mask. Instances are never modified in place.
+ * bit mask. Instances are never modified in place. Two checks also judge a battery reading and a
+ * traffic reading against the alert settings.
  */
 package app.device;
 
@@ -19,7 +20,8 @@
     public final boolean showSessionTraffic;
     public final boolean lowBatteryAlertEnabled;
     /**
-     * Stored as given; nothing here bounds it, so negative or above-100 values pass through.
+     * Stored as given, so negative or above-100 values pass through construction and copy. The
+     * low battery check holds it to 1 to 100 when it compares a reading.
      */
     public final int lowBatteryThreshold;
     public final boolean disconnectAlertEnabled;
@@ -27,6 +29,7 @@
     public final boolean trafficAlertEnabled;
     /**
      * A long, so its hash folds the upper 32 bits into the lower ones rather than truncating.
+     * Stored as given; the traffic check treats a limit below 1 as 1.
      */
     public final long trafficAlertLimitMb;
     /**
@@ -72,6 +75,41 @@
         this.widgetShowOperator = widgetShowOperator;
         this.widgetShowMonthlyTraffic = widgetShowMonthlyTraffic;
         this.widgetShowSessionTraffic = widgetShowSessionTraffic;
+    }
+
+    /**
+     * Reports whether a battery reading should raise the low battery alert. The alert must be
+     * enabled, and the level must be at or below the threshold once the threshold is held to 1 to
+     * 100, the range the saved setting is kept in. A negative level counts as no reading and never
+     * alerts.
+     */
+    public final boolean isLowBatteryAlertDue(int batteryPercent) {
+        if (!this.lowBatteryAlertEnabled || batteryPercent < 0) {
+            return false;
+        }
+        int threshold = this.lowBatteryThreshold;
+        if (threshold < 1) {
+            threshold = 1;
+        } else if (threshold > 100) {
+            threshold = 100;
+        }
+        return batteryPercent <= threshold;
+    }
+
+    /**
+     * Reports whether the traffic used so far, in megabytes, has reached the traffic alert limit.
+     * The alert must be enabled, and a limit below 1 counts as 1, matching the saved setting. The
+     * scope is not consulted; callers pass the usage figure that matches it.
+     */
+    public final boolean isTrafficAlertDue(long usedMb) {
+        if (!this.trafficAlertEnabled) {
+            return false;
+        }
+        long limit = this.trafficAlertLimitMb;
+        if (limit < 1) {
+            limit = 1;
+        }
+        return usedMb >= limit;
     }
 
     /**
